Importing flights from another file stops at the first setting that differs from the current event. If the weighting factor, target and multiround flag all differ, the user sees only the weighting factor error. They fix it and import again, then hit the target error, and so on. The import should report every differing setting of a matching event in one message. A different event ID should still be reported on its own. A failed import must leave this event untouched, including the event 51 difficulty. Each individual message must keep its present wording.

Today `importFile` reads the imported event record field by field, in the order `serialize` writes it. It compares each field with this event and throws an `ImportFileException` as soon as one differs. The comment above the weighting factor check says so directly: the first mismatch throws and later fields stay unread. For someone merging contest files this is a poor experience. Setting up the event means comparing several settings, and the current code reveals them one failed import at a time.

Every check is also written out in full. Each one builds its own `StringBuilder` with the same shape: the setting name plus " must be equal in the current and import files.", then "\nCurrent event", a label, " = ", the current value, "\nImport event", the same label, " = " and the imported value. Because the pattern is identical, a single helper can rebuild every message exactly. That matters, since a single mismatch should still produce the same text it does now.

The event ID is a special case, and I keep its check as an immediate throw. Which fields follow in the record depends on the ID. Event 36 carries three extra TARC ints, altitude events carry a tracking block, and event 51 carries a difficulty. After an ID mismatch I cannot know how to read the rest, so collecting further differences would compare misaligned values. Its message goes through the same helper with the setting "Events" and an empty label. That yields "Events must be equal in the current and import files.\nCurrent event = " followed by the names, exactly as before.

Once the ID matches, both records have the same layout, so reading on after a mismatch is safe. Weighting factor, baseline, target, the three TARC values and the multiround flag are plain values read with `ar.serialize`. For these I add the message to a list instead of throwing. The comparison conditions stay exactly as they are. The baseline check stays `importFloat > 0.0f && this.baseline > 0.0f` with a 0.1 tolerance. Target and the TARC values keep their "both positive and difference above 0.1" test. Multiround keeps its `(importInt != 0) != this.multiround` test.

The motor and the tracking information report their own mismatches through their `importFile` methods. How far the motor has read by the time it throws is probably "its whole record", but that still has to be checked, and I do not want to build on that guess. So I catch its exception, add its message to the list, and stop collecting at once, throwing everything found so far. Nothing after the motor can be trusted to be aligned in that case. The tracking block is the last variable part before the difficulty, and I treat it the same way: its message joins the earlier ones and the import ends. Catching these exceptions changes only the text when earlier mismatches exist. When the motor or tracking mismatch is the only one, the list holds just that message and the combined text equals the original message.

The difficulty needs care. Today, when every check passes, `this.difficulty = ar.serialize(difficulty)` simply adopts the imported value for event 51. When any earlier check fails, the difficulty is never reached. With collection, the difficulty slot is reached even when mismatches exist. Assigning it to the field there would let a failed import change this event. So I read it into a local, throw if the list is not empty, and only then store it. For events other than 51 the local starts as the current difficulty and the final assignment does nothing.

I considered two other approaches. One was to keep throwing immediately and only shrink the duplicated message code. That removes the repetition but leaves the user-facing problem. The other was to return a list of problems to the caller. Callers such as the contest import call `e.importFile(ar)` and rely on the checked `ImportFileException`. A combined exception keeps that signature and that contract, and nothing outside this class has to change.

The combined message joins the individual messages with a blank line between them. Each message already spans three lines, so the blank line keeps them apart in a dialog. With one message there is no separator at all, which is what keeps single mismatches unchanged. I build the joined string with a `StringBuilder` loop rather than `String.join`, matching how the rest of the class assembles text. The list needs `java.util.List` and `java.util.ArrayList` imports.

The helper takes the values as `Object`. Autoboxed ints, the float baseline and the boolean multiround flag all print the same way through `StringBuilder.append(Object)` as through the primitive overloads the current code uses. `Float.toString` is used either way, so a baseline like 152.4 still prints as "152.4".

Here is an example. Suppose the current event is 3 with weighting factor 10, target 500 and multiround false, and the import file holds the same event with weighting factor 14, target 450 and multiround stored as 1. Today the user gets only "Weighting factors must be equal in the current and import files.\nCurrent event weighting factor = 10\nImport event weighting factor = 14". The target and multiround slots are never read. With the new lines the same first paragraph appears, then a blank line and "Targets must be equal in the current and import files.\nCurrent event target = 500\nImport event target = 450". After another blank line comes "Multiround must be equal in the current and import files.\nCurrent event multiround = false\nImport event multiround = true".

A second example is event 51 where only the target differs on a non-target event. That cannot happen unless `setTarget` gave the event a target, because `checkTarget` leaves -99 there and the positive-only test skips it. So consider event 51 with a weighting factor mismatch and imported difficulty 3 against a current difficulty of 1. Today the import throws before the difficulty is read, and the difficulty stays 1. With the new lines the difficulty slot is read into the local value 3. The list is non-empty, so the import throws and the field stays 1. Only when nothing differs does the difficulty become 3, as it does today.

Some comments become false and need mending. The note above the weighting factor check about the first mismatch throwing goes away, replaced by a note that mismatches are collected. The method's Javadoc now describes the separate treatment of the event ID, the combined report and the conditional difficulty update. The comment explaining why the ID check still throws at once belongs next to that check.

The stream position at the end of a successful import is unchanged. Every slot is read in the same order, including the ignored multiround maximum. After a failed import the stream may have been read further than before. Callers abort on the exception anyway, so this is probably harmless, but it is worth a look in the import path.

Tests should pin down four things. A single mismatch of each kind yields exactly today's message. Several mismatches of a matching event produce one exception listing all of them in record order, separated by blank lines. An event ID mismatch still throws alone with the event names. A failed import of event 51 leaves the difficulty untouched, while a clean one adopts it.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.obbelix.contestmanager.App;
@@ -318,108 +320,140 @@
     
     /**
      * Reads event information from an import file and checks that it
-     * matches this event.
+     * matches this event. A different event ID is reported on its own,
+     * since the rest of the record cannot be read for another event.
+     * Otherwise every mismatching setting is collected and reported
+     * together in one exception, the messages separated by a blank line.
+     * The difficulty of event 51 is only taken over when nothing mismatches.
      * @param ar Archive to read the import data from
      * @throws java.io.IOException From deserialization
-     * @throws org.obbelix.util.ImportFileException If the imported event does not match this one
+     * @throws org.obbelix.util.ImportFileException If the imported event does not match this one;
+     *         the message lists every mismatch found
      */
     public void importFile(Archive ar) throws IOException, ImportFileException {
         int importInt = 0;
         float importFloat = 0.0f;
         importInt = ar.serialize(importInt);
         if (importInt != this.eventId) {
-            StringBuilder errorMessage = new StringBuilder();
-            errorMessage.append("Events must be equal in the current and import files.\nCurrent event = ");
-            errorMessage.append(EventData.getEventName(this.eventId));
-            errorMessage.append("\nImport event = ");
-            errorMessage.append(EventData.getEventName(importInt));
-            throw new ImportFileException(errorMessage.toString());
-        }
-        // Reads fields in the same order serialize writes them. The first mismatch throws, so
-        // later fields stay unread.
+            // A different event lays out the rest of the record differently, so nothing after the
+            // ID can be read and this mismatch is reported on its own.
+            throw new ImportFileException(mismatchMessage("Events", "",
+                    EventData.getEventName(this.eventId), EventData.getEventName(importInt)));
+        }
+        // Reads fields in the same order serialize writes them. Mismatches are collected rather
+        // than thrown at once, so every difference is reported in a single message.
+        List<String> mismatches = new ArrayList<String>();
         importInt = ar.serialize(importInt);
         if (importInt != this.weightingFactor) {
-            StringBuilder errorMessage = new StringBuilder();
-            errorMessage.append("Weighting factors must be equal in the current and import files.\nCurrent event weighting factor = ");
-            errorMessage.append(this.weightingFactor);
-            errorMessage.append("\nImport event weighting factor = ");
-            errorMessage.append(importInt);
-            throw new ImportFileException(errorMessage.toString());
-        }
-        motor.importFile(ar);
+            mismatches.add(mismatchMessage("Weighting factors", " weighting factor",
+                    this.weightingFactor, importInt));
+        }
+        // The motor reports its own mismatch. How much of its record it has read by then is not
+        // known here, so collection stops and everything found so far is reported.
+        try {
+            motor.importFile(ar);
+        }
+        catch (ImportFileException e) {
+            mismatches.add(e.getMessage());
+            throw combinedException(mismatches);
+        }
         importFloat = ar.serialize(importFloat);
         // Baselines are compared only when both sides are positive, so a -99 or 0 on either side
         // never causes a mismatch. Differences of up to 0.1 are accepted.
         if (importFloat > 0.0f && this.baseline > 0.0f && Math.abs(importFloat - this.baseline) > 0.1) {
-            StringBuilder errorMessage = new StringBuilder();
-            errorMessage.append("Baselines must be equal in the current and import files.\nCurrent event baseline = ");
-            errorMessage.append(this.baseline);
-            errorMessage.append("\nImport event baseline = ");
-            errorMessage.append(importFloat);
-            throw new ImportFileException(errorMessage.toString());
+            mismatches.add(mismatchMessage("Baselines", " baseline", this.baseline, importFloat));
         }
         importInt = ar.serialize(importInt);
         // Ints differ by at least 1, so the 0.1 tolerance rejects any difference. A value of zero
         // or less on either side skips the check.
         if (importInt > 0 && this.target > 0 && Math.abs(importInt - this.target) > 0.1) {
-            StringBuilder errorMessage = new StringBuilder();
-            errorMessage.append("Targets must be equal in the current and import files.\nCurrent event target = ");
-            errorMessage.append(this.target);
-            errorMessage.append("\nImport event target = ");
-            errorMessage.append(importInt);
-            throw new ImportFileException(errorMessage.toString());
+            mismatches.add(mismatchMessage("Targets", " target", this.target, importInt));
         }
         if (this.eventId == 36) {
             importInt = ar.serialize(importInt);
             if (importInt > 0 && this.tarcDurationTargetMin > 0 && Math.abs(importInt - this.tarcDurationTargetMin) > 0.1) {
-                StringBuilder errorMessage = new StringBuilder();
-                errorMessage.append("TARC duration target min must be equal in the current and import files.\nCurrent event duration target min = ");
-                errorMessage.append(this.tarcDurationTargetMin);
-                errorMessage.append("\nImport event duration target min = ");
-                errorMessage.append(importInt);
-                throw new ImportFileException(errorMessage.toString());
+                mismatches.add(mismatchMessage("TARC duration target min", " duration target min",
+                        this.tarcDurationTargetMin, importInt));
             }
             importInt = ar.serialize(importInt);
             if (importInt > 0 && this.tarcDurationTargetMax > 0 && Math.abs(importInt - this.tarcDurationTargetMax) > 0.1) {
-                StringBuilder errorMessage = new StringBuilder();
-                errorMessage.append("TARC duration target max must be equal in the current and import files.\nCurrent event duration target max = ");
-                errorMessage.append(this.tarcDurationTargetMax);
-                errorMessage.append("\nImport event duration target max = ");
-                errorMessage.append(importInt);
-                throw new ImportFileException(errorMessage.toString());
+                mismatches.add(mismatchMessage("TARC duration target max", " duration target max",
+                        this.tarcDurationTargetMax, importInt));
             }
             importInt = ar.serialize(importInt);
             if (importInt > 0 && this.tarcDurationMultiplier > 0 && Math.abs(importInt - this.tarcDurationMultiplier) > 0.1) {
-                StringBuilder errorMessage = new StringBuilder();
-                errorMessage.append("TARC duration multiplier must be equal in the current and import files.\nCurrent event duration multiplier = ");
-                errorMessage.append(this.tarcDurationMultiplier);
-                errorMessage.append("\nImport event duration multiplier = ");
-                errorMessage.append(importInt);
-                throw new ImportFileException(errorMessage.toString());
+                mismatches.add(mismatchMessage("TARC duration multiplier", " duration multiplier",
+                        this.tarcDurationMultiplier, importInt));
             }
         }
         importInt = ar.serialize(importInt);
         // Multiround is stored as an int here; any nonzero value means true.
         if ((importInt != 0) != this.multiround) {
-            StringBuilder errorMessage = new StringBuilder();
-            errorMessage.append("Multiround must be equal in the current and import files.\nCurrent event multiround = ");
-            errorMessage.append(this.multiround);
-            errorMessage.append("\nImport event multiround = ");
-            errorMessage.append(importInt != 0);
-            throw new ImportFileException(errorMessage.toString());
+            mismatches.add(mismatchMessage("Multiround", " multiround", this.multiround, importInt != 0));
         }
         // This reads the multiround maximum slot, keeping the stream aligned with serialize; the
         // value is ignored.
         importInt = ar.serialize(importInt);
         if (EventData.getIsAltitude(eventId)) {
             // The tracking block is read past; this event keeps its own tracking information.
-            trackingInfo.importFile(ar);
-        }
+            // A mismatch reported from there ends the import together with any found earlier.
+            try {
+                trackingInfo.importFile(ar);
+            }
+            catch (ImportFileException e) {
+                mismatches.add(e.getMessage());
+                throw combinedException(mismatches);
+            }
+        }
+        // The difficulty slot is always read, but the value only replaces this event's
+        // difficulty when the import matches, so a failed import leaves the event untouched.
+        int importDifficulty = difficulty;
         if (eventId == 51) {
-            this.difficulty = ar.serialize(difficulty);
-        }
-    }
-    
+            importDifficulty = ar.serialize(importDifficulty);
+        }
+        if (!mismatches.isEmpty())
+            throw combinedException(mismatches);
+        this.difficulty = importDifficulty;
+    }
+    
+    /**
+     * Builds the message for one setting that differs between the current and import files.
+     * @param setting the name of the setting that starts the message, such as "Targets"
+     * @param label the text after "Current event" and "Import event", with a leading space, or empty
+     * @param current the value in the current file
+     * @param imported the value in the import file
+     * @return the mismatch message
+     */
+    private static String mismatchMessage(String setting, String label, Object current, Object imported) {
+        StringBuilder errorMessage = new StringBuilder();
+        errorMessage.append(setting);
+        errorMessage.append(" must be equal in the current and import files.\nCurrent event");
+        errorMessage.append(label);
+        errorMessage.append(" = ");
+        errorMessage.append(current);
+        errorMessage.append("\nImport event");
+        errorMessage.append(label);
+        errorMessage.append(" = ");
+        errorMessage.append(imported);
+        return errorMessage.toString();
+    }
+
+    /**
+     * Builds one exception from all collected mismatch messages, separated by a blank line.
+     * A single message is passed on unchanged.
+     * @param mismatches the collected messages, in the order the fields were read
+     * @return the exception to throw
+     */
+    private static ImportFileException combinedException(List<String> mismatches) {
+        StringBuilder errorMessage = new StringBuilder();
+        for (String mismatch : mismatches) {
+            if (errorMessage.length() != 0)
+                errorMessage.append("\n\n");
+            errorMessage.append(mismatch);
+        }
+        return new ImportFileException(errorMessage.toString());
+    }
+
     /**
      * Sets the baseline to -99 if this is not an altitude-based event.
      */
